The post audit test only follows the path where a failure is confirmed at once. The cancel row in the reason popup is checked for being listed, but nobody ever taps it, so a cancel that stored a vote or skipped the post would go unnoticed. Please cover backing out: after cancelling, the popup is gone, the post has no vote and is still the current page, and it can then be passed. That run should also fail the reported post as its last verdict and end with the same thanks and closing. Keep every existing check.

The present test is one long method. It reports post 1 as one user, opens the audit as another, fails post 3 with the reason "Vulgar", passes post 1, and checks the votes, the finishing screen and the toast. Each step is sound for the path it takes, but it is a single path: the failure is always confirmed, and the last verdict is always a pass.

The gap is plain in the popup part. The loop over the expected rows includes "取消|", so the cancel row has to be present, and then the test goes straight on to tap "Vulgar|". What the cancel row does is never exercised. It sits in the same list as the reasons, so a mistake that treats it as one more reason is easy to imagine, and it would cost a post a wrong verdict that its author never deserved.

Take that mistake as an input. If tapping "取消" sent some negative vote for post 3, the present lines would still succeed, because they only ever tap "Vulgar|" and then wait for post 3 to hold {1002=-2}. With the new case, the tap on "取消|" is followed by a comparison of post 3's votes with an empty map and of the current position with 0. A vote that has arrived, or a pager that has moved on to page 1, breaks one of the two.

For correct behaviour, the values in the new case run like this. After the cancel, post 3 holds {} and the pager stands at 0. After the pass, post 3 holds {1002=1}. After post 1 is failed as "Vulgar", it holds {1003=-1, 1002=-2}, and the screen finishes with the thanks message. The existing case keeps its own values: {1002=-2} on post 3 and {1003=-1, 1002=1} on post 1.

I want this as a separate case and not as extra steps in the existing one. Cancelling first and then failing post 3 in the same method would be shorter, but it would blur what a red result means, and it could not show that a cancelled post can still receive the opposite verdict. A second method also lets me swap the order of verdicts, so that a failure becomes the last action before the screen closes.

A second case needs the same long setup: the report, the two logins, the home screen and the tap on the audit entry. Copying it would leave two versions to maintain. I turn that stretch into a helper, openStart, which returns the start screen. Its body is the code that stands there now, in the same order, so the existing case reaches the start screen exactly as before.

The lock on the start button deserves care. The existing case asserts the countdown text and that a tap during the lock starts nothing, and those assertions stay there. Only waiting for "开始审核", tapping and opening the list move into startAudit. The helper does not claim there is a countdown, because a remembered first visit might shorten or skip it; it just waits until the label is the plain one, which works in both situations.

openReasons holds the tap on the fail icon together with the lookup of the row list in the latest popup. Both cases need it, and the new one needs it twice, on page 0 and on page 1. Asking for the latest popup right after the tap matters here, since by the second failure an older popup already exists. The new case also keeps a reference to the first popup, so it can wait until isShowing turns false.

The scroll wait becomes waitForPage, with the position as a parameter. It still idles the main looper 100 ms at a time until the pager reports the wanted position, and then hands back that page's view. The existing case passes post 1 on that view, and the new case fails it there. Without this wait the holder for position 1 might not be bound yet, so I keep it in front of any access to the second page.

The end of the flow is shared too. assertCloses takes the auditor's vote on post 1 and builds the expected map from it, always with the earlier −1 of user 1003 beside it. The existing case hands in 1 and the new one −2. The wait on both the votes and isFinishing, and the toast comparison after it, stay as they are, so both verdicts are held to the same ending.

Proving that nothing happened is the delicate bit. After the popup is gone I let the main looper run for one second, which gives a wrongly started page scroll the chance to show. It does not wait for a request on another thread, so a very late stray vote on post 3 could slip past the empty map check and then be replaced by the pass. The position check covers part of that, as a stray verdict probably also moves the pager on.

I use "Vulgar" again for post 1 because its stored value, −2, is the one the existing case already establishes. The other reasons presumably map to values of their own in the client config, but I do not want to rest a new case on numbers that these lines do not confirm. Post 1 ends up with two negative votes in this run, and I assume the test server still lists them afterwards; that should be checked when the case is first run.

Both cases also rely on a fresh server and fresh stored state for each method, which the base class probably provides, since the empty map for post 3 would otherwise depend on the order of execution. The only new import is PopupWindow. All helpers are private and declare throws Exception like the test methods do, so nothing outside this class is affected. The header comment gains a sentence, because it describes the flow as a whole and would otherwise leave out the cancel.

@@ -3,6 +3,8 @@
  * it into the audit queue. Bo then opens the audit from the home screen, waits out the start
  * button's lock and fails post 3 with a reason from the popup list. He passes post 1 after the
  * pager scrolls to it, and the test checks each vote stored on the server and the closing toast.
+ * A second case cancels the popup first, which must leave post 3 without a vote and on screen, and
+ * then gives the opposite verdicts: post 3 passes and post 1 fails.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
@@ -41,8 +44,8 @@
 
 public class PostAuditListActivityTest extends BackendTest {
 
-    @Test
-    public void auditsPostsWithTheReasonsFromTheClientConfig() throws Exception {
+    // Reports post 1 as one user and opens the start screen of the audit as another.
+    private PostAuditStartActivity openStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Yue reports post 1, which puts it into the audit next to post 3
         login("13800000003", "secret3");
@@ -70,7 +73,13 @@
         // The audit entry becomes visible on the home screen once it has loaded.
         waitFor(() -> home.findViewById(R.id.vg_audit).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.vg_audit).performClick();
-        PostAuditStartActivity start = open(next(PostAuditStartActivity.class));
+        return open(next(PostAuditStartActivity.class));
+    }
+
+    @Test
+    public void auditsPostsWithTheReasonsFromTheClientConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PostAuditStartActivity start = openStart();
         TextView button = (TextView) start.findViewById(R.id.tv_audit);
 
         // the first visit locks the button for 5 seconds
@@ -78,9 +87,7 @@
         button.performClick();
         // A tap during the lock starts nothing.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
-        waitFor(() -> "开始审核".equals(button.getText().toString()));
-        button.performClick();
-        PostAuditListActivity audit = open(next(PostAuditListActivity.class));
+        PostAuditListActivity audit = startAudit(start);
         RecyclerViewPager pages = (RecyclerViewPager) audit.findViewById(R.id.rvp_item_list);
         // Two pages: post 3 and the reported post 1.
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -89,8 +96,7 @@
         assertTrue(texts(first), texts(first).contains("@Yue|Daily talk|Monday|Too many meetings|"));
 
         // fail post 3 for one of the configured reasons
-        first.findViewById(R.id.iv_audit_fail).performClick();
-        ViewGroup reasons = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_item_list);
+        ViewGroup reasons = openReasons(first);
         String rows = texts(reasons);
         // Four configured reasons plus the cancel row must all be listed.
         for (String reason : new String[]{"Advertising|", "Vulgar|", "Off topic|", "Silence or noise|", "取消|"}) {
@@ -103,16 +109,64 @@
         waitFor(() -> server.getAuditVotes(3).equals(Collections.singletonMap(1002L, -2)));
 
         // pass post 1: nothing left, the screen thanks and closes
+        waitForPage(pages, 1).findViewById(R.id.iv_audit_pass).performClick();
+        assertCloses(audit, 1);
+    }
+
+    @Test
+    public void cancellingTheReasonsLeavesThePostOpenForAnotherVerdict() throws Exception {
+        PostAuditListActivity audit = startAudit(openStart());
+        RecyclerViewPager pages = (RecyclerViewPager) audit.findViewById(R.id.rvp_item_list);
+        View first = pages.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup reasons = openReasons(first);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // back out: the popup goes away, post 3 gets no vote and stays the current page
+        item(reasons, "取消|").performClick();
+        waitFor(() -> !popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a wrong page scroll would run here
+        assertEquals(Collections.emptyMap(), server.getAuditVotes(3));
+        assertEquals(0, pages.getCurrentPosition());
+
+        // pass post 3 after all
+        first.findViewById(R.id.iv_audit_pass).performClick();
+        waitFor(() -> server.getAuditVotes(3).equals(Collections.singletonMap(1002L, 1)));
+
+        // a failure as the last verdict closes the screen just like a pass
+        item(openReasons(waitForPage(pages, 1)), "Vulgar|").performClick();
+        assertCloses(audit, -2);
+    }
+
+    // Waits until the start button is unlocked and opens the list of posts with it.
+    private PostAuditListActivity startAudit(PostAuditStartActivity start) throws Exception {
+        TextView button = (TextView) start.findViewById(R.id.tv_audit);
+        waitFor(() -> "开始审核".equals(button.getText().toString()));
+        button.performClick();
+        return open(next(PostAuditListActivity.class));
+    }
+
+    // Taps the fail icon of a page and returns the rows of the popup that it opens.
+    private ViewGroup openReasons(View page) throws Exception {
+        page.findViewById(R.id.iv_audit_fail).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView().findViewById(R.id.rv_item_list);
+    }
+
+    private View waitForPage(RecyclerViewPager pages, int position) throws Exception {
         waitFor(() -> {
-            // The main looper is idled 100 ms at a time until the pager reaches page 1.
+            // The main looper is idled 100 ms at a time until the pager reaches the page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the page scroll run
-            return pages.getCurrentPosition() == 1;
+            return pages.getCurrentPosition() == position;
         });
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_audit_pass).performClick();
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Checks the end of the audit, where the given vote on post 1 was the last one.
+    private void assertCloses(PostAuditListActivity audit, int vote) throws Exception {
         Map<Long, Integer> votes = new HashMap<>();
         votes.put(1003L, -1);
-        votes.put(1002L, 1);
-        // Post 1 holds both Yue's earlier −1 report and Bo's +1 pass.
+        votes.put(1002L, vote);
+        // Post 1 holds both the earlier −1 report and the auditor's own vote.
         waitFor(() -> server.getAuditVotes(1).equals(votes) && audit.isFinishing());
         assertEquals("感谢您的参与，暂时没有更多内容可审核", ShadowToast.getTextOfLatestToast());
     }
